The mini player position and live latency settings are handed back exactly as stored. If saved preferences hold a name that is not one of the known positions or latency modes, for example text from an older build or a mistyped value, that text goes straight to the player. Theme mode and accent color already fall back to a safe default when their names do not parse. These two settings should do the same: an unrecognised stored name should read as the setting's default, and a valid name should come back unchanged.

Two branches of the reader hand back enum names as plain strings. The mini player position branch reads MINI_PLAYER_POSITION and, when nothing is stored, substitutes MiniPlayerPosition.DEFAULT.name(). Any stored text is returned as is, and the comment there says so outright: "stored text is returned unchecked". The live latency branch behaves the same way. When CUSTOM_LATENCY is exactly TRUE it returns whatever LIVE_LATENCY holds, falling back to LiveLatency.DEFAULT.name() only when the value is null. Otherwise it returns the literal "BALANCED".

Nothing stops a stale or corrupt stored value from reaching the caller through these two branches. The theme mode and accent color branches already guard against this. They run valueOf inside a try, catch any Throwable into a CaughtFailure, and return a fixed default when parsing fails. The file's header comment claims that enum names fall back when they fail to parse. That is true for the two enums returned as objects, but not for the two returned as names. I want the string-returning branches to follow the same rule, so the header's promise holds for every enum-backed setting.

I will copy the existing parse-or-fallback pattern rather than write a new helper. Both enum branches already inline it, with the same try, CaughtFailure and instanceof check. A generic helper over Enum.valueOf would be tidier, but it would be the only piece of the file written that way, and the theme and accent branches would still use the old form. Matching what is there keeps the four enum branches readable side by side.

In the position branch, a non-null stored string is passed to MiniPlayerPosition.valueOf. On success I return the parsed constant's name(), which is identical to the stored text, so valid values come back unchanged. On failure I set the local back to null so the existing null path supplies DEFAULT.name(). The MiniPlayerPosition.Companion.getClass() call and the default lookup stay exactly where they are, and both missing and unrecognised values now share that one path.

The latency branch gets the same treatment, but only inside the custom-latency arm. The stored LIVE_LATENCY string goes through LiveLatency.valueOf. A failure clears it, and the existing null check then substitutes LiveLatency.DEFAULT.name(). The else arm that returns "BALANCED" when custom latency is off stays as it is. So does the Checks.areEqual test against Boolean.TRUE, so a stored flag that is false or missing still ignores LIVE_LATENCY entirely.

As an example, suppose MINI_PLAYER_POSITION holds "SIDEWAYS" and that names no constant of MiniPlayerPosition. Today the branch returns "SIDEWAYS". After the change, valueOf throws, the failure is wrapped, the local becomes null, and the branch returns MiniPlayerPosition.DEFAULT.name(). If the stored text is a real constant name, valueOf succeeds and name() returns the same string, so the result is what it is today. For latency, take CUSTOM_LATENCY = TRUE and LIVE_LATENCY = "lowest", which is not a constant. Today the result is "lowest". After the change it is LiveLatency.DEFAULT.name(). With CUSTOM_LATENCY = FALSE and any LIVE_LATENCY, the result stays "BALANCED" before and after.

Enum valueOf is case sensitive. A stored name that differs from a constant only in case therefore falls back to the default instead of being accepted. That matches how theme mode and accent color already treat such values, so I will not add case folding. Doing so would make these two branches more lenient than the others. The return type does not change either: both branches still return a String, and callers that compare against enum names keep working. Nothing is written back to the snapshot, so the stored value itself is left alone. A later read returns the same fallback again, and no saved format changes.

Catching Throwable rather than IllegalArgumentException is deliberate, because it mirrors the existing branches. The null case cannot reach valueOf, since I only parse inside the non-null check, so the NullPointerException valueOf would throw for null never comes up. Here the catch only ever sees the unknown-name failure.

Three comments need updating. The header's sentence about enum fallbacks should mention that the position and latency names are now checked too. The position branch comment must drop "stored text is returned unchecked", because that is no longer true. The latency comment should say that an unrecognised stored name also yields the default name, alongside the existing nothing-stored case.

A test should pin down four cases for the position index: unset gives DEFAULT.name(), a valid constant name comes back unchanged, an unknown string gives DEFAULT.name(), and a wrong-case variant of a valid name also gives DEFAULT.name(). For the latency index it should check: custom flag off with any stored value gives "BALANCED", flag on with nothing stored gives DEFAULT.name(), flag on with a valid name returns it, and flag on with an unknown name gives DEFAULT.name(). These cover both the new fallback and the behaviour that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps a preference snapshot to one typed setting value, with index picking the setting. Each
  * branch reads its key and uses a default when the key is absent. Most numbers are bounded with
- * MathUtil.clamp, and enum names fall back when they fail to parse. Some branches combine several
+ * MathUtil.clamp, and enum names fall back when they fail to parse, including the mini player
+ * position and live latency names that are returned as strings. Some branches combine several
  * keys into one object, such as the recording schedule or the subtitle appearance. Two
  * locked-content flags take effect only when PreferenceGate reports the snapshot unlocked.
  */
@@ -200,10 +201,22 @@
             }
             case 20: {
                 String position = (String) snapshot.get(ConfigKeys.MINI_PLAYER_POSITION);
+                if (position != null) {
+                    Object parsed;
+                    try {
+                        // Stored text must name a MiniPlayerPosition; an unknown name is caught
+                        // and wrapped so the branch falls back to the default below.
+                        parsed = MiniPlayerPosition.valueOf(position);
+                    } catch (Throwable e) {
+                        parsed = new CaughtFailure(e);
+                    }
+                    MiniPlayerPosition parsedPosition = (MiniPlayerPosition) (parsed instanceof CaughtFailure ? null : parsed);
+                    position = parsedPosition != null ? parsedPosition.name() : null;
+                }
                 if (position == null) {
                     MiniPlayerPosition.Companion.getClass();
-                    // Returned as a name string; when unset, the name of
-                    // MiniPlayerPosition.DEFAULT is used, and stored text is returned unchecked.
+                    // Returned as a name string; when unset or not a known position, the name
+                    // of MiniPlayerPosition.DEFAULT is used.
                     position = MiniPlayerPosition.DEFAULT.name();
                 }
                 return position;
@@ -212,9 +225,22 @@
                 String latency;
                 // The stored latency counts only when the custom latency flag is exactly TRUE;
                 // otherwise the name BALANCED is returned. With custom latency on but nothing
-                // stored, the name of LiveLatency.DEFAULT is used.
+                // stored, or a stored name that is not a LiveLatency constant, the name of
+                // LiveLatency.DEFAULT is used.
                 if (Checks.areEqual(snapshot.get(ConfigKeys.CUSTOM_LATENCY), Boolean.TRUE)) {
                     latency = (String) snapshot.get(ConfigKeys.LIVE_LATENCY);
+                    if (latency != null) {
+                        Object parsed;
+                        try {
+                            // Uses the same parse-or-fallback as theme mode; an unknown name
+                            // is cleared so the default below applies.
+                            parsed = LiveLatency.valueOf(latency);
+                        } catch (Throwable e) {
+                            parsed = new CaughtFailure(e);
+                        }
+                        LiveLatency parsedLatency = (LiveLatency) (parsed instanceof CaughtFailure ? null : parsed);
+                        latency = parsedLatency != null ? parsedLatency.name() : null;
+                    }
                     if (latency == null) {
                         LiveLatency.Companion.getClass();
                         latency = LiveLatency.DEFAULT.name();
